The heap has no safe way to take out a particular element. Callers must read the element's stored index and call removeAt with it. If the element was already removed, or sits in another heap, that call can corrupt the heap or throw. A method is wanted that removes a given element only if it is really in this heap, and reports whether it was.

Each element keeps its current slot in f. The swap method keeps f in step with the slot on every move, and removeAt sets f to -1 on the element it returns. That bookkeeping exists so that an element can be found in constant time. The only removal entry point, though, is removeAt(int i), and it trusts its argument completely. It decrements the size before it looks at i. With a stale index it then swaps the wrong slots, or indexes the array with a negative number. So a caller that holds an element and wants it gone has to repeat the membership check itself, and nothing in the class offers that check.

The narrowest fix is a remove(rx element) method built on what is already here. It reads element.f and checks that the index is at least 0 and below the current size. It also checks that heap[f] is that very element, by identity. Only then does it delegate to removeAt and return true. Otherwise it returns false and leaves the heap untouched. I prefer this to hardening removeAt itself. removeAt's contract is index-based and may be relied on elsewhere, and giving it a different failure mode would change what existing callers get. The identity check matters as well as the bounds check. An element from another heap can carry an f that happens to be in range here, and only heap[f] == element tells the cases apart.

Edge cases: if the heap array was never allocated, heap is null and the method returns false before touching f. An element already removed has f == -1, so the lower bound rejects it. When the element is the last one, removeAt already handles it. After the decrement, i < size is false, so no swap happens, and the slot read back is heap[size], which is the element's own slot. The sift logic needs no change. The header comment lists the operations and how attachment works, so it gains a sentence about the new method and its false result.

Take a heap of size 3 holding A, B and C at slots 0, 1 and 2. Calling remove(B) sees f == 1, which is below 3, and heap[1] is B. It calls removeAt(1): the size becomes 2, C moves into slot 1 and is sifted, and B comes back detached with f == -1. The method returns true. A second remove(B) sees f == -1 and returns false, and the size stays 2. Under the present code the only option is removeAt(B.f), which is removeAt(-1). That drops the size to 1 and then calls swap(-1, 1), which throws ArrayIndexOutOfBoundsException after the size is already wrong.

A test should pin down four things. Removing a middle element keeps the heap order and the f of every remaining element equal to its slot. Removing the same element twice returns true, then false, and leaves the size unchanged. An element from a second heap with a colliding f is rejected. remove on a fresh heap whose array is still null returns false.

@@ -3,7 +3,8 @@
  * read and written through sizeUpdater. add appends at the end and sifts up. removeAt moves the
  * last element into the vacated slot and sifts it up or down. swap keeps every moved element's f
  * equal to its slot. Elements are attached with d(this) on add and detached with d(null) on
- * removeAt.
+ * removeAt. remove(element) takes out a specific element by looking up its slot through f, and
+ * returns false without touching the heap when the element is not stored here.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
         heap[i] = element;
         element.f = i;
         siftUp(i);
+    }
+
+    // Removes the given element if it is currently stored in this heap, finding its slot through f
+    // in constant time. Returns false when the element is not here, for example after it was
+    // already removed (f is -1) or when it belongs to another heap.
+    public final boolean remove(rx element) {
+        rx[] heap = this.heap;
+        if (heap == null) {
+            return false;
+        }
+        int i = element.f;
+        if (i < 0 || i >= sizeUpdater.get(this) || heap[i] != element) {
+            return false;
+        }
+        removeAt(i);
+        return true;
     }
 
     public final rx removeAt(int i) {
